A caller of checkTransaction supplies one handler that judges every check response, so anyone who wants to stop or change course after a number of inconclusive checks must keep a counter inside that handler. Let callers state how many responses the normal handler may judge and decide separately what happens after that, so a payment screen need not poll endlessly. Existing calls must keep working.

checkTransaction takes a transactionId and one pollingHandler, which turns a CheckTrxResponseDto into a PollingStep. The handler receives only the response, with nothing that says how many responses came before it. A caller who wants to give up on a transaction that stays pending therefore has to capture a counter and mix that counting with the reading of the response. The contract offers no place to express the limit, and it is easy to forget it and keep polling for as long as the backend gives no final answer.

I want a second method, checkTransactionWithLimit, which has a body in the interface and delegates to checkTransaction. Adding a parameter to checkTransaction itself would change the signature that implementations override, and a new abstract method would also force every implementation to change. A body built on the existing call avoids both. BackendCheckTrxUseCase already calls checkTransaction, and that call keeps its present meaning. I prefer a separate name to an overload, because the two calls differ in behaviour and the name should show it.

The less obvious choice is what happens at the limit. A single fixed PollingStep would be simpler, but it could not depend on the latest response, and that response may well be the final one. So I take a limitHandler of the same type as pollingHandler, and it sees the response that arrives once the allowance is spent. The limit therefore does not end polling by itself: limitHandler can stop, or it can return a step that continues, in which case it also judges every later response. The KDoc has to say this plainly, because a reader could otherwise take maxChecks for a hard cap on requests.

Suppose five responses arrive and every handler asks to continue. Today all five go to pollingHandler. With maxChecks = 3, the first three go to pollingHandler and the fourth and fifth go to limitHandler; if limitHandler stops on the fourth, there is no fifth. If pollingHandler finishes on the second response, limitHandler never runs. With maxChecks at 0 or below, the very first response goes to limitHandler. I accept that instead of throwing, because these methods report failure through Result and the outcome is still sensible. Counting down only while the remainder is positive also means that a long poll cannot overflow the counter. The counter is local to each call, so two concurrent polls do not share it. It relies on responses being handled one after another within a poll, which is probably how the polling works but should be checked in the implementation.

The comment on checkTransaction calls it the only call that takes a callback, which stops being true, so it needs correcting, and the file header should mention the new method. A test can use a fake whose checkTransaction feeds a list of responses to the handler. It should pin down which handler sees each response for limits of 3 and 0, that an early finish never reaches limitHandler, and that the Result from checkTransaction comes back unchanged.

@@ -4,8 +4,9 @@
  * Result instead of a bare DTO, so callers unwrap success or failure with Result's own operators.
  * Most calls take one request object and give back one response DTO. startTransaction and
  * bindSession take a checkout order id as a separate argument, and checkTransaction takes a
- * transaction id plus a polling callback. Calls typed Result<Unit> report only whether they
- * succeeded.
+ * transaction id plus a polling callback. checkTransactionWithLimit builds on checkTransaction and
+ * adds a number of checks and a callback for the responses after them. Calls typed Result<Unit>
+ * report only whether they succeeded.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -100,7 +101,7 @@
     ): Result<StartTrxResponseDto>
 
     /**
-     * This is the only call that takes a callback. The suspend handler receives a
+     * Only this call and checkTransactionWithLimit take callbacks. The suspend handler receives a
      * CheckTrxResponseDto and returns a PollingStep, so the caller's code maps a check response to
      * a polling decision. Because the handler is itself suspend, it may call other suspend
      * functions. The Result carries a CheckTrxResponseDto.
@@ -111,6 +112,29 @@
     ): Result<CheckTrxResponseDto>
 
     /**
+     * Works like checkTransaction, but pollingHandler judges only the first maxChecks responses.
+     * Every later response goes to limitHandler, which can end the polling or let it continue, so
+     * the limit does not stop the polling by itself. If maxChecks is zero or negative, limitHandler
+     * judges every response.
+     */
+    suspend fun checkTransactionWithLimit(
+        transactionId: String,
+        maxChecks: Int,
+        limitHandler: suspend (CheckTrxResponseDto) -> PollingStep,
+        pollingHandler: suspend (CheckTrxResponseDto) -> PollingStep
+    ): Result<CheckTrxResponseDto> {
+        var remainingChecks = maxChecks
+        return checkTransaction(transactionId) { response ->
+            if (remainingChecks > 0) {
+                remainingChecks--
+                pollingHandler(response)
+            } else {
+                limitHandler(response)
+            }
+        }
+    }
+
+    /**
      * Success carries no payload, so callers learn only whether the binding call succeeded.
      */
     suspend fun bindSession(checkoutOrderId: String, request: SessionBindingRequestDto): Result<Unit>
